The drawable helpers spell out the same recipes several times. The two fade builders have identical bodies, and each of those bodies sets up its two gradient layers separately. The status icons repeat the load-and-tint step that already exists as a helper. The corner radius, the fade centre and the fallback fade colours sit inline as bare values. Any visual adjustment must therefore be made in several places, and a missed one makes screens drift apart. Each recipe and each of those values should live in one place. Existing callers must keep compiling and get the same drawables as today.

The fades are the largest repetition. createFadeDrawable and createFadeDrawableAlt both pick an orientation from bottomUp, both read two colours from the session or fall back to fixed ones, both build two gradients, and both stack them in a LayerDrawable. Compared statement by statement, the two bodies differ only in comments. The Javadoc on the second one even says that it builds the same two layers with the same colours, orientation and centre. Nothing enforces that sentence, though, and it stops being true the first time someone adjusts one body and forgets the other.

There is a second level of repetition inside each body. The two gradients are made with the same calls: a two-colour array ending in 0, setDither(true), and setGradientCenter with a y value of 20F times the density. Only the first colour differs. So the recipe for one fade layer is written four times in total, and a change to the fade geometry means touching all four copies consistently.

The local names make this harder to read than it should be. The colours are called start and end, which suggests the two ends of one gradient. In fact each one begins its own gradient, and both gradients end in transparent. The variables gradientdrawable2 and gradientdrawable3 say nothing about which layer is which, and the array lists 3 before 2. I want names that say primary and secondary, because that is what the session getters return and what the Javadoc already talks about.

The plan for the fades is one private helper, createFadeLayer, that takes a colour and the direction and returns one finished layer. createFadeDrawable then only decides the two colours and stacks two layers. The orientation choice moves into the helper because it is part of how a layer is drawn, not part of which colours are used. It is evaluated twice per fade that way, but it is one boolean test and costs nothing worth avoiding.

createFadeDrawableAlt has to stay as a public method. The separator line on the push notification configuration screen and an image background in FilterInputView use it, while the search screens use createFadeDrawable. Deleting it would break those callers for no visual gain, so it simply delegates. Each call still builds a fresh LayerDrawable with fresh layers, so two views never end up sharing one background instance, which would matter as soon as their bounds differ.

I also consider adding a parameter for the colours while I am here, since the split makes it easy. I leave it out. No caller needs it as far as I know, and a wider public surface would be a separate decision. The point of this work is that the existing results come from one place, so the new helper and the new constants are all private.

Layer order is the detail most easily lost. LayerDrawable draws its array from the first element upwards, so the secondary colour must come first and the primary second. The present array { gradientdrawable3, gradientdrawable2 } does exactly that, since gradientdrawable3 holds end, the secondary colour. In the new body the order is createFadeLayer(secondary, bottomUp) and then createFadeLayer(primary, bottomUp), with a short comment explaining why, because swapping them would compile happily and look only slightly wrong.

Take createFadeDrawable(false) with no session and a density of 2.0. Today start is parsed from "#55666666" and end from "#ff000000", the orientation is TOP_BOTTOM, and the result has an opaque black fade underneath and a translucent grey one above, each with its centre at (0, 40). In the new form the fallback constants are 0x55666666 and 0xff000000, which are the same ints that parseColor yields for those strings. Both layers get TOP_BOTTOM and 20F * 2.0, so the centre is again (0, 40). createFadeDrawableAlt(false) gives the same content, now because it runs the same code.

Writing the fallbacks as int literals means android.graphics.Color has no remaining use, so its import goes as well. Hex literals are already how the lighting filter writes its multiply colour, so this matches the style in place. The session branch keeps its shape: a null check on getSessionOrDefault, then getPrimaryColor and getSecondaryColor. I see no reason to alter when or how often the session is asked.

The centre value itself looks odd. The platform describes the gradient centre as a fraction of width and height, so 40 is far outside the useful range, and for a linear gradient the centre probably has no influence at all. It is tempting to drop the call. I keep it with the same value, because removing it is a question about the intended look and this work promises unchanged drawables. With a single constant, FADE_CENTER_Y, whoever takes up that question has one place to do it.

The rounded rectangle has a smaller version of the same problem. The 3F lives inside createRoundRectDrawable, while the ripple's Javadoc and the rectangle's own Javadoc both repeat the number in prose. A CORNER_RADIUS constant with both comments referring to it means changing the radius cannot leave a comment lying. The constants must hold density units only, with the multiplication staying in the methods: if the scaled value were a static field, it would be fixed at class initialisation, possibly before the application has set its density. At a density of 1.5 the radii come out at 4.5 before and after.

In createStatusIcon, each of the four cases loads a resource and passes it to applyTint, which is precisely what createTintedDrawable does with an id and a tint. Calling that method directly takes the resource lookup out of the switch. EOD and ClosedMarket return the same closed icon, so they can share one branch. For an EOD status with a given background colour, the present code loads closedIcon and tints it; the new code does the same through createTintedDrawable, and the applyTint step still mutates the drawable, sets alpha 255 and applies SRC_ATOP. The default branch is untouched.

applyTint itself must keep calling mutate rather than leaving that to whoever loads the drawable. Callers such as AnalysesTrendsView and ItemSelector hand it drawables they obtained themselves, so moving the mutation into a loading step would let their tint leak into shared resource state. I therefore do not introduce a separate loader; createTintedDrawable already covers the need, and a short Javadoc records that status icons rely on it.

A test should pin the results rather than the structure. For both fade methods and both directions it should check for two layers, with the secondary colour at index 0 and the primary at index 1, each fading to 0 in the expected orientation, once with a session and once without. It should also check that two calls return distinct instances. For status icons, it should check that EOD and ClosedMarket resolve to the closed icon, that NotAllowed and Delayed resolve to their own, and that each carries the requested tint. Reading gradient colours back needs a reasonably recent platform level, so comparing rendered pixels may be the more portable check.

@@ -1,14 +1,14 @@
 /*
  * Builds UI Drawables from app resources and colours: rounded rectangles, ripples over them,
- * tinted or lighting-filtered icons, status icons and two-layer gradient fades. Sizes scale by
- * AbstractBaseApplication.density. Fade colours come from the current session when there is one
- * and from fixed fallbacks otherwise. Every helper that loads a resource calls mutate before
+ * tinted or lighting-filtered icons, status icons and two-layer gradient fades. Sizes are
+ * constants in density units, multiplied by AbstractBaseApplication.density on every call. Fade
+ * colours come from the current session when there is one and from fixed fallbacks otherwise.
+ * Every helper that loads a resource calls mutate before
  * changing its filter or alpha, so the shared resource state stays unchanged.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,13 +26,33 @@
 public abstract class DrawableUtils {
 
 	/**
-	 * The ripple is drawn in highlightColor over a rectangle with 3-density-unit corners filled
-	 * with backgroundColor.
+	 * Corner radius of every rounded rectangle, in density units.
+	 */
+	private static final float CORNER_RADIUS = 3F;
+
+	/**
+	 * The y value of the centre of every fade layer, in density units.
+	 */
+	private static final float FADE_CENTER_Y = 20F;
+
+	/**
+	 * Fade colours used without a session: a translucent grey over an opaque black.
+	 */
+	private static final int FALLBACK_FADE_PRIMARY = 0x55666666;
+	private static final int FALLBACK_FADE_SECONDARY = 0xff000000;
+
+	/**
+	 * The ripple is drawn in highlightColor over a rectangle filled with backgroundColor, whose
+	 * corners are rounded by CORNER_RADIUS.
 	 */
 	public static Drawable createRippleDrawable(int backgroundColor, int highlightColor) {
 		return new RippleDrawable(ColorStateList.valueOf(highlightColor), null, createRoundRectDrawable(backgroundColor));
 	}
 
+	/**
+	 * Loads the icon and tints it through applyTint, which mutates it first. The status icons are
+	 * built here too.
+	 */
 	public static Drawable createTintedDrawable(int drawableId, int tint) {
 		Drawable drawable = AbstractBaseApplication.resources.getDrawable(drawableId);
 		return applyTint(drawable, tint);
@@ -54,6 +74,37 @@
 	 * fading to transparent on top; bottomUp flips the fade direction.
 	 */
 	public static LayerDrawable createFadeDrawable(boolean bottomUp) {
+		int primary;
+		int secondary;
+
+		if (AbstractBaseApplication.getSessionOrDefault() != null) {
+			primary = AbstractBaseApplication.getSessionOrDefault().getPrimaryColor();
+			secondary = AbstractBaseApplication.getSessionOrDefault().getSecondaryColor();
+		} else {
+			primary = FALLBACK_FADE_PRIMARY;
+			secondary = FALLBACK_FADE_SECONDARY;
+		}
+
+		// Layers are drawn in array order, so the primary fade ends up on top.
+		return new LayerDrawable(new Drawable[] {
+				createFadeLayer(secondary, bottomUp),
+				createFadeLayer(primary, bottomUp)
+		});
+	}
+
+	/**
+	 * Another name for createFadeDrawable. Every call builds a new drawable, so views never share
+	 * one.
+	 */
+	public static LayerDrawable createFadeDrawableAlt(boolean bottomUp) {
+		return createFadeDrawable(bottomUp);
+	}
+
+	/**
+	 * Builds one fade layer, running from color to transparent. The fade starts at the top edge,
+	 * or at the bottom edge when bottomUp is set.
+	 */
+	private static GradientDrawable createFadeLayer(int color, boolean bottomUp) {
 		GradientDrawable.Orientation orientation;
 		if (bottomUp) {
 			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
@@ -61,71 +112,20 @@
 			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 		}
 
-		int start;
-		int end;
-
-		// The fallbacks are a translucent grey start and an opaque black end.
-		if (AbstractBaseApplication.getSessionOrDefault() != null) {
-			start = AbstractBaseApplication.getSessionOrDefault().getPrimaryColor();
-			end = AbstractBaseApplication.getSessionOrDefault().getSecondaryColor();
-		} else {
-			start = Color.parseColor("#55666666");
-			end = Color.parseColor("#ff000000");
-		}
-
-		GradientDrawable gradientdrawable2 = new GradientDrawable(orientation, new int[] {start,  0 });
-		gradientdrawable2.setDither(true);
-		// The centre's y value is 20 times the density, for example 40 at density 2.0.
-		gradientdrawable2.setGradientCenter(0.0F, 20F * AbstractBaseApplication.density);
-
-		GradientDrawable gradientdrawable3 = new GradientDrawable(orientation, new int[] {end,  0 });
-		gradientdrawable3.setDither(true);
-		gradientdrawable3.setGradientCenter(0.0F, 20F * AbstractBaseApplication.density);
-
-		return new LayerDrawable(new Drawable[] { gradientdrawable3, gradientdrawable2 });
+		GradientDrawable layer = new GradientDrawable(orientation, new int[] { color, 0 });
+		layer.setDither(true);
+		// The centre's y value scales with the density, for example to 40 at density 2.0.
+		layer.setGradientCenter(0.0F, FADE_CENTER_Y * AbstractBaseApplication.density);
+		return layer;
 	}
 
 	/**
-	 * Builds the same two layers, with the same colours, orientation and centre, as
-	 * createFadeDrawable.
-	 */
-	public static LayerDrawable createFadeDrawableAlt(boolean bottomUp) {
-		GradientDrawable.Orientation orientation;
-		if (bottomUp) {
-			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-		} else {
-			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-		}
-
-		int start;
-		int end;
-
-		if (AbstractBaseApplication.getSessionOrDefault() != null) {
-			start = AbstractBaseApplication.getSessionOrDefault().getPrimaryColor();
-			end = AbstractBaseApplication.getSessionOrDefault().getSecondaryColor();
-		} else {
-			start = Color.parseColor("#55666666");
-			end = Color.parseColor("#ff000000");
-		}
-
-		GradientDrawable gradientdrawable2 = new GradientDrawable(orientation, new int[] {start,  0 });
-		gradientdrawable2.setDither(true);
-		gradientdrawable2.setGradientCenter(0.0F, 20F * AbstractBaseApplication.density);
-
-		GradientDrawable gradientdrawable3 = new GradientDrawable(orientation, new int[] {end,  0 });
-		gradientdrawable3.setDither(true);
-		gradientdrawable3.setGradientCenter(0.0F, 20F * AbstractBaseApplication.density);
-
-		return new LayerDrawable(new Drawable[] { gradientdrawable3, gradientdrawable2 });
-	}
-
-	/**
-	 * All eight radii, x and y for each of the four corners, are 3 density units, and there is no
-	 * inner cut-out.
+	 * All eight radii, x and y for each of the four corners, are CORNER_RADIUS density units, and
+	 * there is no inner cut-out.
 	 */
 	public static Drawable createRoundRectDrawable(int fillColor) {
 		float[] outer = new float[8];
-		Arrays.fill(outer, 3F * AbstractBaseApplication.density);
+		Arrays.fill(outer, CORNER_RADIUS * AbstractBaseApplication.density);
 		RoundRectShape shape = new RoundRectShape(outer, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(shape);
 		drawable.getPaint().setColor(fillColor);
@@ -158,13 +158,12 @@
 		if (infoStatus != null) {
 			switch (infoStatus.getStatusCode()) {
 			case NotAllowed:
-				return applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.notAllowedIcon), background);
+				return createTintedDrawable(ResourceIds2.notAllowedIcon, background);
 			case Delayed:
-				return applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.delayedIcon), background);
+				return createTintedDrawable(ResourceIds2.delayedIcon, background);
 			case EOD:
-				return applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.closedIcon), background);
 			case ClosedMarket:
-				return applyTint(AbstractBaseApplication.resources.getDrawable(ResourceIds2.closedIcon), background);
+				return createTintedDrawable(ResourceIds2.closedIcon, background);
 			default:
 				break;
 			}
